sendWhenReady refuses a track spec whose item list holds the marker more than once: it reports the count and saves nothing. A single surplus marker therefore costs the whole list, although the other items are intact and the spec's name is known. A caller should be able to ask for such a list to be saved anyway, with the name standing where the marker first occurs and the surplus markers left out. The count should still be reported in that case. Callers that do not ask for this must keep today's behaviour, and lists with one marker must be saved as before.

sendWhenReady counts the markers in spec.items and acts on that count. Zero markers means there is nothing to replace, so it returns. One marker leads to the rebuild, where spec.name takes the marker's place. More than one marker leads into the n > 1 branch, which reports the count and then returns unconditionally.

That unconditional return is the limitation. The rebuild needs one position for the name, and a list with several markers offers several, so refusing is a cautious answer. It is also an expensive one, because every ordinary item in the list is lost to the save along with the surplus markers. The caller has no way to say that the first position is good enough.

Take the items [a, marker, b, marker] with the name x. Under the present lines n is 2, the count 2 is reported, and the function returns before saveEntries is reached. With the new choice n is still 2 and the count is still reported, but the loop then runs and saveEntries receives [a, x, b]. If the caller passes nothing extra, the outcome is exactly the present one.

The choice belongs to the call and not to the ThrottledRunner constructor. Whether a shortened list is acceptable depends on the spec being sent, while the constructor holds collaborators that live as long as the runner. The constructor is also called from Java with `new ThrottledRunner(`, where a Kotlin default value would not help, so a further constructor parameter would cost more than it gives. ThrottledTask calls sendWhenReady(owner, spec) from Kotlin, and a trailing parameter with a default keeps that call compiling with the same meaning.

The trailing parameter does change the JVM signature of a @JvmStatic function. A Java caller of the function would have to pass the new argument. I know of only the Kotlin call, and a suspend function is an unlikely thing to call from Java, so this is probably harmless, but a search for Java callers is still worth doing.

I prefer a small enum to a Boolean. A bare true at a call site would not say which marker wins, whereas RepeatedMarkers.KEEP_FIRST states it. REJECT gives the present behaviour a name, and it is the default. I nest the enum in ThrottledRunner because it only has meaning together with sendWhenReady, and nesting avoids claiming another name in the package.

Keeping the first marker is the simplest rule that gives a definite result. Replacing every marker with spec.name would put the same name into the saved entries several times, which turns a malformed input into malformed stored data. Keeping the last marker would be equally definite, but the loop would have to know in advance which marker is the last. With the first one, a single flag is enough: the loop handles the marker it meets first and skips any later one.

The report stays in both modes. A repeated marker is still an irregular spec when the caller chooses to tolerate it, and whoever reads those events should not lose sight of it because one caller became lenient. So only the return at the end of the n > 1 branch becomes conditional, and the reporting above it is untouched.

The empty name needs care, because the loop then sets skip instead of adding a label. With [a, marker, b, marker], an empty name and KEEP_FIRST, the first marker sets skip and the second is passed over, so saveEntries receives [a, b] and the follow-up branch is entered as it is for a single marker. It matters that the new flag is set before the name is examined. If it were set only when a label is added, every later marker would go through the empty-name case again, which would be harmless here but would blur what the flag means.

The reverse case matters as well. When the name is not empty, dropping a surplus marker must not set skip, because the name did find its place and the follow-up lookup is meant for lists without it. Skipping with continue ahead of the label handling ensures that. The comment above the follow-up speaks of the marker being dropped, which would become ambiguous once surplus markers are dropped too, so it has to say that the missing name is the trigger. The comments above the count checks and above the loop also assume exactly one marker and need the same correction.

For lists with one marker nothing changes in either mode. The n > 1 branch is not entered, the flag is false when the marker is met, and the label handling runs once. For example, [a, marker, b] with the name x still gives [a, x, b]. A caller that does choose KEEP_FIRST should expect the saved list, when the name is not empty, to be shorter than spec.items by the number of surplus markers, so positions after the second marker shift. I say in the function's documentation that the caller has to ask for this.

A test should pin down both modes on the same input. With [a, marker, b, marker] and the name x, the default should report 2 and never call saveEntries, while KEEP_FIRST should report 2 and save [a, x, b]. A second case with an empty name should expect [a, b] to be saved and the follow-up to be entered, and the named case should confirm that the follow-up is not entered. A list that starts with the marker, such as [marker, a, marker], is worth adding too, since it should give [x, a] and shows that the first position is the one that counts. Finally, a single-marker list should give the same saved entries in both modes.

@@ -4,7 +4,8 @@
  * name. runThrottled runs QueryAll on the io dispatcher. It then checks CacheStore's installTime
  * and invokes the action only if that time is set and not later than now; every other outcome just
  * logs. sendWhenReady saves the rebuilt list through the runner's scheduler and may launch a
- * follow-up lookup on io.
+ * follow-up lookup on io. A spec that repeats the marker is only reported, unless the caller passes
+ * RepeatedMarkers.KEEP_FIRST to have its list saved with the name at the first marker.
  */
 package app.throttle
 
@@ -29,6 +30,18 @@
     val clock: DateFormatter,
     val application: Hilt_MyApplication
 ) {
+
+    /** What [sendWhenReady] does with a spec whose item list holds the marker more than once. */
+    enum class RepeatedMarkers {
+        /** Report the count and save nothing. */
+        REJECT,
+
+        /**
+         * Report the count, put the spec's name where the first marker stands and leave the other
+         * markers out of the saved list.
+         */
+        KEEP_FIRST,
+    }
 
     suspend fun runThrottled(action: MainActionHandler) {
         when (CoroutineLauncher.launchWith(
@@ -57,12 +70,25 @@
         @JvmField
         val instance = lazy(DeferredInit(0))
 
+        /**
+         * Replaces the marker in the items of [spec] with the spec's name and saves the result
+         * through the scheduler of [runner]. Does nothing when the spec has no items or no marker.
+         *
+         * [repeatedMarkers] decides what happens when the marker occurs more than once. The default
+         * saves nothing, because the alternative saves a list that is shorter than the spec's own
+         * and the caller has to ask for that.
+         */
         @JvmStatic
-        suspend fun sendWhenReady(runner: ThrottledRunner, spec: TrackSpec) {
+        suspend fun sendWhenReady(
+            runner: ThrottledRunner,
+            spec: TrackSpec,
+            repeatedMarkers: RepeatedMarkers = RepeatedMarkers.REJECT,
+        ) {
             val items = spec.items ?: return
             val n = items.count { it == "" }
             // With no markers there is nothing to replace. With more than one, the count is
-            // reported and nothing is saved, so only a list with exactly one marker is rebuilt.
+            // reported in either mode. REJECT then saves nothing, while KEEP_FIRST goes on to
+            // rebuild the list around its first marker.
             if (n == 0) return
             if (n > 1) {
                 if (n <= items.size) {
@@ -74,24 +100,29 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + n,
                     )
                 }
-                return
+                if (repeatedMarkers == RepeatedMarkers.REJECT) return
             }
             Logger2.get()
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val buf = ArrayList<String>()
             var skip = false
-            // Items keep their order. The marker becomes spec.name, or is dropped and flagged when
-            // the name is empty; e.g. [a, marker, b] with name x gives [a, x, b].
+            var markerSeen = false
+            // Items keep their order. The first marker becomes spec.name, or is dropped and flagged
+            // when the name is empty; e.g. [a, marker, b] with name x gives [a, x, b]. Any later
+            // marker is dropped without being flagged, so [a, marker, b, marker] gives the same.
             for (item in items) {
                 if (item == "") {
+                    if (markerSeen) continue
+                    markerSeen = true
                     val label = spec.name
                     if (label.isNotEmpty()) buf.add(label)
                     else skip = true
                 } else buf.add(item as String)
             }
             runner.scheduler.saveEntries(spec.id, buf)
-            // When the marker was dropped, the last kept entry and the list size go to
-            // RecordLookupLambda on io; an empty list returns without launching.
+            // When the name was empty and so took no marker's place, the last kept entry and the
+            // size of the saved list go to RecordLookupLambda on io; an empty list returns without
+            // launching. Dropping a repeated marker alone does not lead here.
             if (skip) {
                 Logger2.get()
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
